The country sheet tells its caller only about a country that was tapped. If the user swipes the sheet away, presses back or touches outside it, the caller hears nothing and cannot tell an abandoned choice from a sheet that is still open. Let a caller optionally ask to be told when the user closes the sheet without picking a country, so that it can, for example, restore focus to its own field. A pick must never also count as an abandoned choice, closing after system recreation must report nothing, and existing callers must work unchanged.

CountrySelectionDialog reports exactly one outcome today. The block given to onCountryClickListener calls dismiss() and then invokes countrySelectionListner with the tapped country. Nothing in the contract of newInstance covers the other way the sheet can end, where the user gives up. Its parameters are a listener for the choice, the list and a country code, so a caller has no place to say that it also cares about a sheet that closes with no choice.

The gap matters because a bottom sheet is easy to close by accident or on purpose. A swipe down, the back button and a touch outside all remove it. A caller that changed its own screen before opening the sheet, perhaps by hiding the keyboard or highlighting a field, gets no signal to undo that. The gap is widest with a null list. The adapter is built from countryList.orEmpty(), so there is no row to tap, and closing the sheet by hand is the only way out, yet it is the one the caller never hears about.

The platform already separates the two endings. DialogFragment has an onCancel callback, which runs when the user cancels the dialog, and BottomSheetDialog treats a downward swipe that hides the sheet as a cancel too. Calling dismiss() from code does not go through onCancel. The tap handler closes the sheet with dismiss(), so overriding onCancel gives me the abandoned case and leaves the picked case out, without any flag that records whether a country was chosen.

The tempting alternative is onDismiss, because its name sounds like the end of the sheet. It runs for every ending, including the one after a tap, and also when the fragment's view is destroyed, for example during a rotation. I would then need a flag for the tap and a second check for the configuration change, and an error in either would tell the caller that the user gave up when they did not. onCancel is narrower and matches the question the caller is asking.

Another alternative is to widen the existing listener so that it receives a nullable Country, with null meaning that nothing was chosen. That changes the type every current caller's lambda works with. VerifyEmailNumberDialog passes a lambda with a country parameter as the first argument, and its body probably uses that country without a null check. A separate listener leaves that code alone and keeps the two outcomes distinct at the call site.

So newInstance takes a fourth parameter, cancelListener, which is nullable and defaults to null. Placing it last means that calls with three positional arguments still resolve as they do now, and a new caller can pass it as a trailing lambda. I also put @JvmOverloads on the function, because Java code does not see Kotlin default values, and the three-argument method would otherwise disappear for any Java caller. The function passes the value to init, which stores it in a private field next to countrySelectionListner.

Take a list with one country whose code is "+91" and a countryCode of "+91". Under the present lines, if the user opens the sheet and presses back, the listener is invoked zero times and the caller learns nothing. With the new parameter supplied, the same key press runs onCancel, which calls super.onCancel and then invokes cancelListener once, while countrySelectionListner still receives nothing. If the user taps the "+91" row instead, dismiss() runs, the listener receives that country as it does today, and cancelListener is not invoked.

Now take a null list. Today the sheet opens with no countries in its adapter, the user swipes it down, and the caller is left waiting for a result that cannot come. With the new parameter, that swipe invokes cancelListener once. If the caller leaves the parameter out, the field is null, the safe call does nothing, and the behaviour is the same as now.

Recreation by the system needs some thought. onCreate closes the sheet with dismissAllowingStateLoss() when savedInstanceState is not null, because the values handed over by newInstance are plain fields and do not survive. The new listener is lost in the same way. That close is made from code, so it does not reach onCancel, and the field would be null even if it did. I consider this correct: the user has not given up, and the lambda the caller supplied may belong to a screen that no longer exists. A caller should not assume that one of the two listeners always runs, so the comment on newInstance says this openly.

Timing is worth stating as well. onCancel runs before the fragment is removed, since the removal happens in onDismiss, which follows it. A caller that opens another sheet straight from cancelListener may therefore find this fragment still added. The tap path has a similar property, because dismiss() only schedules the removal before the listener is invoked. I call super.onCancel first and do not try to postpone the listener, because posting it would bring the risk of running after the host is gone.

Several comments need to follow the behaviour. The header says what newInstance stores and what a tap does, so it should mention the optional second listener and the cancelled case. The comment in onCreate speaks of one lost listener, where there can now be two. The comment on init says that onViewCreated reads all three values, which stops being accurate with a fourth value that only onCancel reads. In the tap handler I want a remark that dismiss() does not reach onCancel, because a later switch to cancelling the dialog there would break the separation without any compile error.

A test should open the sheet with both listeners, cancel its dialog, and check that cancelListener runs once and the choice listener not at all. A second test should tap a row and check the reverse, with the tapped country as the argument. A third should recreate the host while the sheet is open and check that neither listener runs. Finally, a three-argument call whose sheet is cancelled should close without an exception, which pins down the null default.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet of countries from which the user picks one, reporting the choice through a
- * callback. The sheet is built through newInstance, which stores the listener, the list and a
- * country code in plain fields. When the view is created, the code is matched against the list to
- * find the current country, and an adapter is built from the list and that country. A tap closes
- * the sheet and hands the country to the listener, and text typed in the search field is passed to
- * the adapter's filter.
+ * callback. The sheet is built through newInstance, which stores the listener, the list, a country
+ * code and an optional cancel listener in plain fields. When the view is created, the code is
+ * matched against the list to find the current country, and an adapter is built from the list and
+ * that country. A tap closes the sheet and hands the country to the listener, and text typed in
+ * the search field is passed to the adapter's filter. When the user closes the sheet without a
+ * tap on a country, the cancel listener is told instead.
  */
 package com.melvebex.vlive.android.ui.profile.chooseprofile
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,6 +34,11 @@
      * Receives the tapped country; if it is still null, a tap only closes the sheet.
      */
     private var countrySelectionListner: ((Country) -> Unit)? = null
+    /**
+     * Told when the user closes the sheet without picking a country; null when the caller did not
+     * ask for it.
+     */
+    private var cancelListener: (() -> Unit)? = null
     private lateinit var dialogCountrySelectionBinding: DialogCountrySelectinBinding
     private var adapter: CountrySelectionAdapter? = null
     /**
@@ -44,8 +51,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system, the sheet has lost the listener and country list that
+        // Recreated by the system, the sheet has lost the listeners and country list that
         // newInstance gave it, so it closes instead of taking a choice that reaches no one.
+        // This close is not a cancel by the user, and none is reported.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
@@ -56,6 +64,18 @@
     ): View? {
         dialogCountrySelectionBinding = DialogCountrySelectinBinding.inflate(inflater, container, false)
         return dialogCountrySelectionBinding.root
+    }
+
+    /**
+     * Runs when the user swipes the sheet away, presses back or touches outside it. A close
+     * through dismiss() does not come here, and neither does a configuration change, which is why
+     * this is used rather than onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The fragment itself is removed only afterwards, in onDismiss, so it may still be added
+        // while the listener runs.
+        cancelListener?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +94,8 @@
             adapter = CountrySelectionAdapter(countryList.orEmpty(), currentCountry?:Country("", "", "+91"))
             adapter?.onCountryClickListener {
                 // The sheet is dismissed before the listener runs, so the caller receives the
-                // choice after the close has been requested.
+                // choice after the close has been requested. dismiss() does not lead to onCancel,
+                // so a choice is never reported as a cancel as well.
                 dismiss()
                 countrySelectionListner?.invoke(it)
             }
@@ -99,19 +120,38 @@
     }
 
     /**
-     * Must run before onViewCreated, which reads all three values, so newInstance calls it right
-     * after construction.
+     * Must run before onViewCreated, which uses the listener, the list and the country code, so
+     * newInstance calls it right after construction. The cancel listener is read only in onCancel.
      */
-    private fun init(listener: (Country) -> Unit, list : List<Country>?, countryCode: String) {
+    private fun init(
+        listener: (Country) -> Unit,
+        list : List<Country>?,
+        countryCode: String,
+        cancelListener: (() -> Unit)?
+    ) {
         countrySelectionListner = listener
         countryList = list
         this.countryCode = countryCode
+        this.cancelListener = cancelListener
     }
 
     companion object {
-        fun newInstance(listener: (Country) -> Unit, list : List<Country>?,  countryCode: String) : CountrySelectionDialog {
+        /**
+         * Builds a sheet that reports a tapped country to [listener]. If [cancelListener] is
+         * given, it is called when the user closes the sheet without picking a country.
+         *
+         * Neither is called when the sheet closes because the system recreated it, so a caller
+         * must not rely on always hearing from one of them.
+         */
+        @JvmOverloads
+        fun newInstance(
+            listener: (Country) -> Unit,
+            list : List<Country>?,
+            countryCode: String,
+            cancelListener: (() -> Unit)? = null
+        ) : CountrySelectionDialog {
             val dialog = CountrySelectionDialog()
-            dialog.init(listener, list, countryCode)
+            dialog.init(listener, list, countryCode, cancelListener)
             return dialog
         }
     }
